The request tests judge a submission only by the newest approval of the member. If an older approval of the same kind is already on top, a request that never goes out passes, and so does one that goes out twice. The telemedicine case sees the required-fields message but never checks that the refused form stayed unsent. Each request test should prove that its own submission added exactly one approval and left the earlier ones in place, that a refused form adds none, and that requests of two kinds are both listed, newest first.

The weak point is what the tests accept as proof. `latest` asks for a page of 20 approvals from offset 0, takes entry 0 and joins its type, status, attachment count and, when there is one, the telemedicine solution. Each test then compares that one string. Nothing in the string belongs to a particular submission, so the comparison says what is on top of the list and not how it got there.

Take a member whose list already holds one entry that reads `ANTIGEN TEST PENDING 0`, and suppose the appointment button does nothing. Under the present lines `latest` returns exactly that text and the antigen test passes. With a copy of the list taken beforehand and a comparison afterwards, one earlier entry plus one expected addition makes two, the list still holds one, and the test fails as it should.

The opposite fault slips through as well. Suppose the list is empty and the home care button sends the request twice. Entry 0 is `HOME CARE PENDING 0`, so today's assertion is satisfied. Under the new check the expected size is one and the list holds two, so the double submission shows up.

I do not know from these lines whether the server the tests talk to starts every test with the same approvals. The check should therefore not rest on a fixed starting list. Reading the list first and comparing against that reading works whether it starts empty, seeded or with entries left by an earlier test.

An approval id would be the obvious thing to compare, but the present lines use only the type, status, attachments and solution of `ApprovalModel`, and I do not want to guess at another getter. Describing every entry the way `latest` already describes the top one is enough. `approvals` gives that list of descriptions, `latest` becomes its first entry, and the expected strings in the tests stay as they are.

Reading older entries brings one new risk: an older approval may come without an attachment list, which `latest` never met unless it was on top. Calling `size()` there would end the test over an entry it does not care about. I describe that case as `none`, not `0`, so that a new request that loses its attachment list still fails against an expected count of 0.

The page size matters to the comparison. With 20 earlier approvals and one new one, the page still holds 20 and the oldest has dropped off. `assertAdded` therefore keeps the smaller of the earlier size and the page size less the additions, which is 19 here, and compares those with what follows the new entry. The page size is now used in two places, so it gets a name. The one blind spot is a full page of 20 identical descriptions, where a missing addition cannot be seen; I accept that.

The starting list has to be read at the right moment. The service may well depend on the remembered sign-in, which I have not checked, so I read the list only once the selection screen is open. In the tests-and-procedures and home care cases I read it right before the submission, because the claim to pin down is that this one submission adds this one entry.

The antigen case has a second weakness in its wait. It ends as soon as no dialog contains `Loading...`, and by its own comment an empty dialog text satisfies that. Straight after the tap the dialog may not be up yet, so the list could be read too early. I first wait for the list to differ from the earlier one and then keep the existing wait. If the list never changes, the assertion on the list afterwards is what fails.

For telemedicine, the message about required fields is only half of a refusal. A form could show it and send the request anyway, and the present test would go on to fill in the rest, submit again and find a fitting entry on top. `assertRefused` checks that no further screen has been started and that the list is unchanged. The second submission must then add exactly one entry against the same starting list, so a refused request that arrives late is caught there too.

I also want a form with nothing filled in. Since a form that lacks only the detailed description is refused, an empty one must be refused as well. I assert that nothing is sent and no screen opens, but not the wording of the message, because the present lines establish that text only for the half-filled form. This case has no later submission behind it, so a request that reaches the server unusually late could escape it.

Nothing today sends requests of different kinds one after the other. The new case sends a consultation and then an antigen appointment from the same selection screen, and expects the antigen entry first and the consultation second, above everything that was there before. It checks the list after each step, so a failure tells which of the two went wrong. I send the consultation first because its follow-up screen is taken up by `next`, whereas the antigen steps do not say whether a screen opens afterwards.

Those cases need the same steps as the existing ones, so the way to the telemedicine form, the date and time picking and the antigen submission become shared static helpers. The wait for the date field's listener goes with opening the form, which also gives the empty form time to be set up before it is submitted. Copying the steps would be shorter to write but would leave several versions to keep in line with the screens.

Every existing assertion stays, including the exact text for each kind and the check of the screen that opens after a submission. What is new is stricter: a missing request, a doubled one, a changed or reordered earlier entry and a refused form that is sent all fail now. The class comment should say so, since it promises only that a request shows in the list and that required fields are enforced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Each request kind, sent from its screen, shows in the approvals list; required fields are enforced. */
+/**
+ * Each request kind, sent from its screen, adds exactly one entry on top of the approvals list;
+ * required fields are enforced, and a refused form adds none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestJobsTest {
+
+    /** How many approvals are asked for at once; older ones fall off the page. */
+    private static final int PAGE_SIZE = 20;
 
     @Before
     public void standIn() throws Exception {
@@ -70,8 +80,10 @@
         tapRow(hosp, "AYALA HEART INSTITUTE");
         AppHost.tap(hosp, "YES");
         Activity req = next(hosp);
+        List<String> before = approvals();
         submit(req);
         assertEquals(LoaPageV2Activity.class, next(req).getClass());
+        assertAdded(before, 1);
         // latest joins type, status and attachment count, so one uploaded prescription gives TESTS
         // PENDING 1.
         assertEquals("TESTS PENDING 1", latest());
@@ -82,9 +94,8 @@
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_attachmentList)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void telemedicineRequestNeedsReasonAndIsPending() {
-        Activity sel = selection();
+    /** Picks telemedicine and a solution on the selection screen; gives the request form, set up. */
+    static Activity telemedicineForm(Activity sel) {
         tapRow(sel, "Telemedicine");
         // Telemedicine needs PROCEED after its row is picked before the solutions list opens.
         AppHost.tap(sel, "PROCEED");
@@ -94,18 +105,44 @@
         // performClick does nothing without a listener, so the wait is for the date field to get
         // one.
         until(() -> req.findViewById(R.id.tv_preferredDate).hasOnClickListeners());
+        return req;
+    }
+
+    /** Picks the date and the time that the pickers offer on the telemedicine form. */
+    static void pickSchedule(Activity req) {
         req.findViewById(R.id.tv_preferredDate).performClick();
         // Set is retried until the picker's button can be tapped.
         until(() -> AppHost.tap(req, "Set"));
         req.findViewById(R.id.tv_preferredTime).performClick();
         until(() -> AppHost.tap(req, "Set"));
+    }
+
+    @Test
+    public void telemedicineRequestWithNothingFilledSendsNothing() {
+        Activity sel = selection();
+        List<String> before = approvals();
+        Activity req = telemedicineForm(sel);
+        submit(req);
+        assertRefused(req, before);
+    }
+
+    @Test
+    public void telemedicineRequestNeedsReasonAndIsPending() {
+        Activity sel = selection();
+        List<String> before = approvals();
+        Activity req = telemedicineForm(sel);
+        pickSchedule(req);
         ((TextView) req.findViewById(R.id.et_shortDescription)).setText("Cough");
         submit(req);
-        // Only the short description is filled, so the required-fields dialog must show.
+        // Of the two descriptions only the short one is filled, so the required-fields dialog must
+        // show.
         assertTrue(dialogText().contains("Please fill in all the required fields."));
+        assertRefused(req, before);
         ((TextView) req.findViewById(R.id.et_detailedDescription)).setText("Dry cough for three days");
         submit(req);
         assertEquals(LoaPageV2Activity.class, next(req).getClass());
+        // Counted from before the refused try, so a late request of that try would show here.
+        assertAdded(before, 1);
         // No attachments, with the chosen solution appended as the fourth word.
         assertEquals("CONSULTATION PENDING 0 CareSpan", latest());
     }
@@ -113,13 +150,41 @@
     @Test
     public void antigenAppointmentIsPending() {
         Activity sel = selection();
+        List<String> before = approvals();
+        sendAntigen(sel);
+        assertAdded(before, 1);
+        assertEquals("ANTIGEN TEST PENDING 0", latest());
+    }
+
+    @Test
+    public void requestsOfTwoKindsAreBothListedNewestFirst() {
+        Activity sel = selection();
+        List<String> before = approvals();
+        Activity req = telemedicineForm(sel);
+        pickSchedule(req);
+        ((TextView) req.findViewById(R.id.et_shortDescription)).setText("Cough");
+        ((TextView) req.findViewById(R.id.et_detailedDescription)).setText("Dry cough for three days");
+        submit(req);
+        assertEquals(LoaPageV2Activity.class, next(req).getClass());
+        assertAdded(before, 1);
+        String consultation = latest();
+        assertTrue(consultation, consultation.startsWith("CONSULTATION PENDING 0"));
+        sendAntigen(sel);
+        // The second request goes on top and leaves the first one as it was.
+        assertAdded(before, 2);
+        assertEquals(Arrays.asList("ANTIGEN TEST PENDING 0", consultation), approvals().subList(0, 2));
+    }
+
+    /** Sets an antigen test appointment from the selection screen and waits for it to be listed. */
+    static void sendAntigen(Activity sel) {
+        List<String> before = approvals();
         tapRow(sel, "Antigen Test");
         Activity appointment = next(sel);
         appointment.findViewById(R.id.btn_setAppointment).performClick();
-        // dialogText gives an empty string when no dialog shows, so the wait also ends when no
-        // Loading dialog is open.
+        // dialogText gives an empty string when no dialog shows, so waiting for Loading to go could
+        // end before the request is out; the list has to change first.
+        until(() -> !approvals().equals(before));
         until(() -> !dialogText().contains("Loading..."));
-        assertEquals("ANTIGEN TEST PENDING 0", latest());
     }
 
     @Test
@@ -139,8 +204,10 @@
         shadowOf(homeCare).receiveResult(asked.intent, shadowOf(consent).getResultCode(), null);
         until(() -> homeCare.findViewById(R.id.rl_mainLayout).isShown());
         assertTrue(AppHost.screenText(homeCare).contains("call you at 09171234567"));
+        List<String> before = approvals();
         homeCare.findViewById(R.id.btn_submitRequest).performClick();
         until(() -> dialogText().contains("Success!"));
+        assertAdded(before, 1);
         assertEquals("HOME CARE PENDING 0", latest());
     }
 
@@ -183,17 +250,49 @@
 
     /** The stand-in's newest approval of the member: type, status, attachment count and telemedicine vendor. */
     static String latest() {
+        return approvals().get(0);
+    }
+
+    /** The first page of the member's approvals, newest first, each described as in latest(). */
+    static List<String> approvals() {
         try {
-            // execute() runs the call synchronously, asking for page size 20 from offset 0 for
-            // M10001, with entry 0 the newest.
-            ApprovalModel a = new AppService(RuntimeEnvironment.getApplication()).createApiService(AppInterface.class)
-                    .getPaginatedApprovals(20, 0, "M10001").execute().body().getApprovals().get(0);
-            return a.getRequestType() + " " + a.getStatus() + " " + a.getAttachments().size()
-                    + (a.getTelemedicineSolution() == null ? "" : " " + a.getTelemedicineSolution());
+            List<String> described = new ArrayList<>();
+            // execute() runs the call synchronously, asking for one page from offset 0 for M10001,
+            // with entry 0 the newest.
+            for (ApprovalModel a : new AppService(RuntimeEnvironment.getApplication())
+                    .createApiService(AppInterface.class)
+                    .getPaginatedApprovals(PAGE_SIZE, 0, "M10001").execute().body().getApprovals()) {
+                described.add(describe(a));
+            }
+            return described;
         } catch (java.io.IOException e) {
             // Wrapped so callers need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    static String describe(ApprovalModel a) {
+        // A missing attachment list reads "none", so it never passes for a count of 0.
+        String attachments = a.getAttachments() == null ? "none" : String.valueOf(a.getAttachments().size());
+        return a.getRequestType() + " " + a.getStatus() + " " + attachments
+                + (a.getTelemedicineSolution() == null ? "" : " " + a.getTelemedicineSolution());
+    }
+
+    /** The list holds exactly so many new entries on top, and below them what it held before. */
+    static void assertAdded(List<String> before, int added) {
+        List<String> now = approvals();
+        // On a full page the new entries push the oldest ones out; only the rest can be compared.
+        int kept = Math.min(before.size(), PAGE_SIZE - added);
+        assertEquals("approvals now: " + now, added + kept, now.size());
+        assertEquals(before.subList(0, kept), now.subList(added, now.size()));
+    }
+
+    /** The form was not sent: no further screen opened and the approvals are as before. */
+    static void assertRefused(Activity req, List<String> before) {
+        // Work posted by the submit runs first, so a screen it opens is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(req).getNextStartedActivity());
+        assertAdded(before, 0);
     }
 
     static String dialogText() {
